The control-screen test only ever opens the screen on the first file of the list it is handed, so the index that says which entry is playing is always 0. Nothing checks that the screen honours a non-zero starting position. If it ignored the index, previous and next would step from the wrong place, and no test would notice. Please cover a cast started from the second video of the list: that video plays first, previous goes back to the first one, and next returns to the second. The existing case must keep checking everything it checks today.

The single test builds a `ControlInputData` by hand, the way MainActivity does for MSG_CLINK_VIDEO, with `mIndex = 0` and `mPlayUrl = mPathA`. It then takes the start intent from the application shadow, posts the sticky `MSG_CLINK_VIDEO_DATAS` event holding the list [A, B], builds `CLinkControlActivity`, and fetches the `ControlFragment`. Every later step starts from that position 0: next goes to B, and previous goes back to A. The index is never anything but 0, so the two facts the fragment receives, the index and the file list, always agree in the most forgiving way.

That leaves a real gap. If the fragment derived its position from the list alone, treated the index as 0, or searched the list for the URL and got it wrong, the first file would still be correct and next/previous would still work from A. Any off-by-one or ignored index would go undetected. Starting with `mIndex = 1` and `mPlayUrl = mPathB` against the same list exposes this. B must play first, and previous must land on A. If the index were ignored and the screen treated itself as being at 0, previous would have nothing before it, or would wrap, and would not reach a.mp4.

I want a second test rather than bending the existing one. That test is a long scenario about one cast: history rows, volume, auto-next, the picker, disconnection and reopening. Starting it from B would change the meaning of many of its assertions, such as the 600000 ms history for A at the end of A, and the "Movie A" text right after the first play. The new case can stay short. It searches for the one stand-in TV, selects it, opens the screen on B at index 1, waits for b.mp4, checks that the served bytes are "BBBB", then clicks previous and expects a.mp4 with "AAAA", then clicks next and expects b.mp4 again.

Both tests need the same sequence to open the screen: fill the input data, call `GoActivityUtil.goCLinkActivity`, take the next started intent from `shadowOf(mApp)`, post the sticky list, build and set up the activity, and keep the activity and fragment in fields. Copying about twenty lines into the second test would leave two copies that must stay in step, for example if the MIME class or resource mode ever changes. So I move that sequence into a private helper that takes the path and its index, sets `mController`, `mActivity` and `mFragment`, and returns the intent. The first test still needs the intent later to rebuild the screen after back. Returning it keeps that reopen step exactly as it is, using the same local `intent`. The helper must assign `mFragment` itself, because `tearDown` relies on that field to stop polling when a test fails partway.

The sticky list stays [A, B] in the helper regardless of which path is passed. Both tests cast from that same list, and the order is what gives the index its meaning. The comment on `mIndex` currently says "Position of A in the file list posted below". That stops being true once the helper serves B as well, so I reword it to describe the position of the given file. `data.mFilmName` is still computed with `FileUtils.getFileName`, now from the parameter instead of `mPathA`. For A it yields a.mp4 as before, which is what the existing `txt_movie_name` assertion expects.

With the current lines, the first test runs with index 0 and path A, and the same inputs still reach the activity through the helper. Nothing the first test asserts changes. `SharedDataUtil.save2Local` for the default TV stays inline in the first test, before the helper call, because only that test checks the picker's default mark. The new test does not need it.

For an example, take the new case. Under the present lines there is no way to express "open on B at index 1" without duplicating the setup. With the helper, `startControl(mPathB, 1)` produces an intent whose data carries index 1 and the path of b.mp4. The fragment receives the list [A, B]. `waitForPlaying(mTv, "b.mp4")` then requires PLAYING, a URI ending in /b.mp4, a movie name of b.mp4, the play status text, and first-play finished. Fetching the TV's current URI must return "BBBB", because the temp files hold distinct contents. Clicking `img_play_prev` should move to index 0: the TV's URI must end in /a.mp4 and fetching it must return "AAAA". Clicking `img_play_next` must return to b.mp4.

Edge cases. Both tests run under the same `setUp`, which resets the control point and the selected device and starts both stand-in TVs. The new test points `cast.ssdp.address` only at the first TV, so the await for exactly one device holds as it does in the first test, and `tearDown` clears the property afterwards. I deliberately do not assert what previous does at index 0, or next at the last index. Whether those wrap or do nothing is not something these lines establish, and a test should pin only what the screen is meant to do.

I also avoid asserting anything about the play-URL text for B. Only A is given a title in the retriever shadow, and I am not certain whether that text is rebuilt on each file change. Checking "Movie A" again after stepping back could rest on behaviour the screen probably has but that I have not confirmed, so the new test sticks to the TV's transport state, the URI, the served bytes and the movie name, all of which `waitForPlaying` and `fetch` already cover.

Finally, this lives entirely in the test class. It needs no new imports: `Intent`, `ControlInputData`, `GoActivityUtil`, `FileUtils`, `AppConstant`, `ArrayList` and `Arrays` are already imported. All names the first test uses, including `mActivity` for the key events and `onBackPressed`, stay populated by the helper.

@@ -138,25 +138,9 @@
         // Stored as the default TV, which the picker later marks.
         SharedDataUtil.save2Local(mApp, "MINE_FILE", "SELECTED_DEVICE", mTv.getUDN());
 
-        // as MainActivity does for MSG_CLINK_VIDEO: the control screen, then the sticky file list
-        ControlInputData data = new ControlInputData();
-        // Position of A in the file list posted below.
-        data.mIndex = 0;
-        data.mPlayUrl = mPathA;
-        data.mFilmName = FileUtils.getFileName(mPathA);
-        data.mResourceMode = 0;
-        data.mMediaType = AppConstant.CastMeidaType.CMT_Video;
-        data.mUPnPClass = "object.item.videoItem.movie";
-        GoActivityUtil.goCLinkActivity(mApp, data);
-        // Robolectric only records the start request, so the intent is taken from the shadow and
-        // reused later to reopen the screen.
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        // Posted as sticky before the activity is built, so the fragment receives the list
-        // whenever it subscribes.
-        EventBus.getDefault().postSticky(new CastEvent(AppMessage.MSG_CLINK_VIDEO_DATAS, new ArrayList<>(Arrays.asList(mPathA, mPathB))));
-        mController = Robolectric.buildActivity(CLinkControlActivity.class, intent).setup();
-        mActivity = mController.get();
-        mFragment = (ControlFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        // as MainActivity does for MSG_CLINK_VIDEO, starting with A, the first entry of the list;
+        // the intent is reused later to reopen the screen
+        Intent intent = startControl(mPathA, 0);
 
         // served by the app's web server, SetAVTransportURI then Play, the TV's report shown
         waitForPlaying(mTv, "a.mp4");
@@ -282,6 +266,55 @@
         assertFalse(mFragment.isRunning());
     }
 
+    @Test
+    public void startsFromTheSecondFileOfTheList() throws Exception {
+        // the TV was found and picked (DevicesActivity)
+        System.setProperty("cast.ssdp.address", mTv.getSsdpAddress());
+        ControlPointWrap.getInstance().start();
+        ControlPointWrap.getInstance().search();
+        MainTestSupport.await("the TV", 10000, () -> DLNAContainer.getInstance().getCount() == 1);
+        DLNAContainer.getInstance().setSelectedDevice(DLNAContainer.getInstance().getDevice(0));
+
+        // B is the second entry of the list, so the screen must start with it rather than with A
+        startControl(mPathB, 1);
+        waitForPlaying(mTv, "b.mp4");
+        assertEquals("BBBB", fetch(mTv.getCurrentUri()));
+
+        // previous steps back from index 1 to A, the first entry; next returns to B
+        click(R.id.img_play_prev);
+        waitForPlaying(mTv, "a.mp4");
+        assertEquals("AAAA", fetch(mTv.getCurrentUri()));
+        click(R.id.img_play_next);
+        waitForPlaying(mTv, "b.mp4");
+        assertEquals("BBBB", fetch(mTv.getCurrentUri()));
+    }
+
+    /**
+     * Opens the control screen on one file of the list [A, B] as MainActivity does for
+     * MSG_CLINK_VIDEO: the control screen, then the sticky file list. Keeps the activity and
+     * fragment in fields and returns the intent so that a test can reopen the screen.
+     */
+    private Intent startControl(String path, int index) {
+        ControlInputData data = new ControlInputData();
+        // Position of the file in the list posted below.
+        data.mIndex = index;
+        data.mPlayUrl = path;
+        data.mFilmName = FileUtils.getFileName(path);
+        data.mResourceMode = 0;
+        data.mMediaType = AppConstant.CastMeidaType.CMT_Video;
+        data.mUPnPClass = "object.item.videoItem.movie";
+        GoActivityUtil.goCLinkActivity(mApp, data);
+        // Robolectric only records the start request, so the intent is taken from the shadow.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // Posted as sticky before the activity is built, so the fragment receives the list
+        // whenever it subscribes.
+        EventBus.getDefault().postSticky(new CastEvent(AppMessage.MSG_CLINK_VIDEO_DATAS, new ArrayList<>(Arrays.asList(mPathA, mPathB))));
+        mController = Robolectric.buildActivity(CLinkControlActivity.class, intent).setup();
+        mActivity = mController.get();
+        mFragment = (ControlFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        return intent;
+    }
+
     private DialogFragment openPicker() {
         click(R.id.txt_switch_devices);
         // The picker is a child dialog of the fragment under this tag. click has already idled the
